ChatChannel fails with bare NullPointerExceptions whenever something goes wrong. Creating a channel for a player who is offline, adding an offline player, or asking a channel that does not exist for its creator or members all crash on a null, and the stack trace never says which channel or player was involved. Creating a channel whose name is already taken silently overwrites its creator and creation time and replaces its member list with just the new creator. These failures should raise clear exceptions that name the channel and the player, and should leave stored channel data intact.

The class has two ways into a channel. The one-argument constructor loads one from its configuration. The two-argument constructor records a creator and then calls createChannel. Everything after that assumes the happy path. addMember does Bukkit.getPlayer(name).getUniqueId() twice with no check, and Bukkit.getPlayer returns null for a player who is not online. createChannel reaches addMember(creator), so creating a channel for someone who has just logged off, or with a mistyped name, ends in a NullPointerException from inside addMember. Nothing in that exception says "player not online" or which channel was being created.

That failure also happens partway through a write, which makes it worse. createChannel writes "creator" and "creation-time" into the channel configuration before it calls addMember. When addMember blows up, the configuration already holds a creator key. The next time anyone loads that channel with the one-argument constructor, initialize sees a creator, marks the channel as existing, and loads an empty member list. A failed creation therefore leaves behind a half-made channel with no members.

The second weakness is the non-existent channel. The initialize javadoc states that a missing "creator" key leaves every field except the name null. getCreator then calls user.getName() on a null user. getMembersByName iterates a null set. addMember and removeMember call members.contains on null. All of these are NullPointerExceptions again. A command handler that forgot to check exists() gets no hint that the real problem is a channel that was never created.

The third weakness is quieter. createChannel never checks whether the channel already has a creator. With the two-argument constructor the members field is a fresh empty HashSet, so for an existing name createChannel overwrites "creator" and "creation-time". addMember then writes "members" as a list holding only the new creator. Every existing member of that channel is lost without any error. The same happens if someone calls createChannel on an instance from the one-argument constructor whose channel does not exist. There creator is null, and addMember(null) fails somewhere inside Bukkit.

I want one consistent rule. Misuse of the object's state becomes an IllegalStateException whose message names the channel. A bad player argument becomes an IllegalArgumentException whose message names the player and what was being attempted. I add two small private helpers so the messages are built in one place. requireExists(action) throws "Cannot <action>: chat channel '<name>' does not exist" when exists is false. requireOnlineUuid(name, action) looks the player up once through Bukkit.getPlayer, throws "Player '<name>' is not online, so cannot <action>" if the result is null, and returns the UUID string otherwise. Resolving once also removes the duplicated getPlayer call in addMember. Player needs an import from org.bukkit.entity.

I considered returning false from addMember for an offline player instead of throwing. The boolean already means "was already a member", though, and a caller could not tell the two cases apart. It would show "already in the channel" to someone who typed a wrong name. An exception keeps today's true/false meaning exactly as it is and gives the misuse a distinct signal. For the same reason getMembers keeps returning its field unchanged, null included, since that is a plain result today and a caller may test it. Only the methods that currently crash on null get the existence check: getCreator, getMembersByName, addMember and removeMember. getChatFormat reads channelConfig, which initialize assigns before the existence test, so it does not crash and I leave it alone.

createChannel gets the most restructuring. It first refuses a null creator with an IllegalStateException, because that is an instance loaded for an absent channel with no creating player. Next it resolves the creator through requireOnlineUuid before touching the configuration, so an offline creator now leaves the stored data exactly as it was. After fetching the configuration it refuses to proceed if "creator" is already set, and the message includes the existing creator. Only then does it write the two keys. It sets exists to true before calling addMember, because addMember now requires an existing channel. The comment about the creator needing to be online stays true but now points at the earlier resolution, so I reword it. I also extend the initialize javadoc to say that the methods needing the unset fields throw an IllegalStateException naming the channel.

removeMember uses Bukkit.getOfflinePlayer, which returns a player object even for names that never joined, so there is no null to guard there. The only change is the existence check and computing the UUID string once. It still does not write the member list back to the configuration. That is a separate persistence question and not part of this error-handling task, so I leave it as it is.

Here is an example with an online player Steve and a channel "staff" that has no stored creator. Today, new ChatChannel("staff", "Steve") writes creator Steve and the current time, adds Steve's UUID, and writes members as a single-element list. After the change it does exactly the same, because every check passes. Now take "staff" already created by Alex with three members. Today the same constructor call replaces the creator with Steve and the members list with just Steve's UUID. After the change it throws IllegalStateException "Cannot create chat channel 'staff': it already exists and was created by Alex", and the configuration is untouched.

A second example: channel "staff" exists and player Bob is offline. Today addMember("Bob") throws a NullPointerException from Bukkit.getPlayer(...).getUniqueId(). After the change it throws IllegalArgumentException "Player 'Bob' is not online, so cannot add them to chat channel 'staff'". For a channel "ghost" that was never created, new ChatChannel("ghost").getCreator() moves from a NullPointerException to IllegalStateException "Cannot look up its creator: chat channel 'ghost' does not exist".

There are some edge cases. The creator key is stored as a name, so the already-exists message shows a readable name. If a caller passes a null name to addMember, Bukkit's own argument check probably still fires before my null test, which is acceptable. Setting exists to true before addMember inside createChannel is safe because the creator has already been resolved, so that addMember call cannot fail on the lookup.

The only behaviour a caller sees change is the set of exceptions. Calls that used to crash with NullPointerException now throw IllegalStateException or IllegalArgumentException with messages. Creating over an existing channel used to overwrite and now throws. Apart from creating over an existing channel, every path that succeeded before still succeeds with the same return values and the same stored keys: "creator", "creation-time" and "members".

Tests should cover these cases. Creating a channel with an offline creator throws IllegalArgumentException and writes no "creator" key. Creating over an existing channel throws IllegalStateException and leaves the stored creator and members as they were. addMember with an offline name throws IllegalArgumentException with the player's name in the message. getCreator, getMembersByName, addMember and removeMember on a channel that does not exist all throw IllegalStateException naming the channel. The normal path still returns true for a new member and false for a repeat.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 
 public class ChatChannel
 {
@@ -48,7 +49,8 @@
 	}
 	/**
 	 * A missing "creator" key marks the channel as absent; the fields other than the name then stay
-	 * unset and null.
+	 * unset and null, and the methods that need them throw an IllegalStateException naming the
+	 * channel instead of failing on a null field.
 	 */
 	private void initialize(String channel)
 	{
@@ -71,16 +73,22 @@
 	}
 	public void createChannel()
 	{
+		if (creator == null)
+			throw new IllegalStateException("Cannot create chat channel '" + channelName
+					+ "': no creating player was given");
+		// The creator name must belong to an online player. It is resolved with Bukkit.getPlayer
+		// before anything is written, so an offline creator leaves the configuration untouched.
+		requireOnlineUuid(creator, "create chat channel '" + channelName + "'");
 		Date date = new Date();
 		channelConfig = Configurations.getChatChannelConfig(channelName);
-		
-		
+		if (channelConfig.getString("creator") != null)
+			throw new IllegalStateException("Cannot create chat channel '" + channelName
+					+ "': it already exists and was created by " + channelConfig.getString("creator"));
+
 		channelConfig.set("creator", creator);
 		channelConfig.set("creation-time", date.getTime());
-		// The creator name must belong to an online player, since addMember resolves it with
-		// Bukkit.getPlayer.
+		exists = true;
 		addMember(creator);
-		exists = true;
 	}
 	public String getChannelName()
 	{
@@ -92,6 +100,7 @@
 	}
 	public String getCreator()
 	{
+		requireExists("look up its creator");
 		return user.getName();
 	}
 	public String getChatFormat()
@@ -104,6 +113,7 @@
 	}
 	public Set<String> getMembersByName()
 	{
+		requireExists("list its members");
 		Set<String> memberNames = new HashSet<>();
 		for (String uuid : getMembers())
 		{
@@ -114,10 +124,12 @@
 	}
 	public boolean addMember(String name)
 	{
-		if (members.contains(Bukkit.getPlayer(name).getUniqueId().toString()))
+		requireExists("add " + name + " to it");
+		String uuid = requireOnlineUuid(name, "add them to chat channel '" + channelName + "'");
+		if (members.contains(uuid))
 			return false;
 		else
-			getMembers().add(Bukkit.getPlayer(name).getUniqueId().toString());
+			getMembers().add(uuid);
 		// Writes a list copy of the whole set back under "members", the same key initialize reads
 		// when the channel is loaded again.
 		channelConfig.set("members", new ArrayList<>(getMembers()));
@@ -125,10 +137,33 @@
 	}
 	public boolean removeMember(String name)
 	{
-		if (!members.contains(Bukkit.getOfflinePlayer(name).getUniqueId().toString()))
+		requireExists("remove " + name + " from it");
+		String uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+		if (!members.contains(uuid))
 			return false;
 		else
-			members.remove(Bukkit.getOfflinePlayer(name).getUniqueId().toString());
+			members.remove(uuid);
 		return true;
 	}
+	/**
+	 * Throws an IllegalStateException naming the channel when it has no stored creator, so callers
+	 * get a clear message instead of a NullPointerException on an unset field.
+	 */
+	private void requireExists(String action)
+	{
+		if (!exists)
+			throw new IllegalStateException("Cannot " + action + ": chat channel '" + channelName
+					+ "' does not exist");
+	}
+	/**
+	 * Resolves an online player's UUID string, or throws an IllegalArgumentException naming the
+	 * player and the attempted action when Bukkit.getPlayer finds nobody online by that name.
+	 */
+	private String requireOnlineUuid(String name, String action)
+	{
+		Player player = Bukkit.getPlayer(name);
+		if (player == null)
+			throw new IllegalArgumentException("Player '" + name + "' is not online, so cannot " + action);
+		return player.getUniqueId().toString();
+	}
 }
